Single-tag reads that time out cannot be told apart from reads that fail. The SP500 timer and the IDRO900ME timeout both reach the screen as a read failure, even though the class already has a timeout message that it never sends. The SP500 wait before giving up is also fixed. Screens should be able to opt in to a distinct timeout message, so they can say "no tag in range" instead of "read failed", and they should be able to set a longer or shorter wait. Screens that opt in to nothing must behave exactly as they do now.

Today a single read is started by tagReadOne(). On the SP500 bbReader path it starts readOneThread, which sends RF_READ and then sleeps a fixed delay(1900). If tagReadRepeat is still true and the thread is still the current one, it then posts a synthetic message with what 0, arg1 7 and arg2 -32. In mHandler the -32 branch of case 7/8 calls processReadFail() at once for every model except IDRO900ME. For IDRO900ME it sets tagTimeOutFlag, and the later arg1 6 callback turns that flag into processReadFail(). So every timeout path ends in Config.ITWELL_RFID_READ_FAIL, the same message a real failure status produces.

The class already has processReadTimeout(), which sends Config.ITWELL_RFID_READ_TIMEOUT, but nothing calls it. The message constant exists, and the intent to report timeouts separately is plainly there. The missing piece is the routing. The second gap is the hard-coded 1900 ms. A screen that scans slowly, or one that wants a quicker "nothing found", has no way to change it.

Routing every timeout to processReadTimeout() unconditionally is the obvious approach, but I do not want it. Several activities build this class with their own _handler, and those handlers react to ITWELL_RFID_READ_FAIL. They probably do not handle ITWELL_RFID_READ_TIMEOUT yet, so a screen that now shows a failure after a missed read would go silent. The change therefore has to be opt-in. A volatile boolean reportReadTimeout defaults to false, and a public setReportReadTimeout(boolean) turns it on. With the default, every message a caller receives stays the same.

For the wait I add a volatile int readOneTimeoutMs that starts at 1900, so the default is unchanged, plus a public setReadOneTimeout(int). Zero would make the thread post its fake timeout immediately, before any real answer could arrive, and a negative value would make Thread.sleep throw IllegalArgumentException in the thread, which delay() does not catch. Values below 1 are therefore ignored and the current wait is kept, rather than throwing, which matches the file's habit of not throwing at callers.

One detail matters for the thread. If run() read readOneTimeoutMs directly, a setter call during a pending read would change that read's wait halfway through, or at least make it depend on timing. I capture the value into a final local waitMs just before readOneThread is created, and the runnable sleeps on that. A change then takes effect from the next tagReadOne(), and the setter's comment says so.

Both timeout exits must go through one decision. I add a private reportTimedOutRead() that calls processReadTimeout() when reportReadTimeout is set and processReadFail() otherwise. The arg1 6 branch that consumes tagTimeOutFlag and the non-IDRO900ME -32 branch both call it. Genuine failures, meaning the final else branch of case 7/8 with any other arg2, keep calling processReadFail() directly, because they are not timeouts.

The IDRO900ME deferral stays as it is. The -32 still only sets tagTimeOutFlag, and the report is produced when the arg1 6 message arrives. Only which message it produces depends on the new option. tagReadStop() still clears tagTimeOutFlag and tagReadRepeat, so a stopped read still reports nothing, whether or not the option is on.

Several comments become false and need mending. The comment above the arg1 6 branch says the earlier timeout "is treated as a read failure here". The comment in the -32 branch says the bbReader path "fails at once". The comment above readOneThread mentions 1900 ms and says mHandler "turns into processReadFail()". The doc on processReadFail() says the timeout paths end there. I reword each one to say the timeout is reported as a timeout or a failure depending on the option. The doc of processReadTimeout() gains a note on when it is used.

Example one: an SP500 screen calls tagReadOne() and no tag answers. Today the thread sleeps 1900 ms, posts what 0 / arg1 7 / arg2 -32, and mHandler calls processReadFail(), so _handler receives ITWELL_RFID_READ_FAIL. Under the new lines with defaults, waitMs is 1900 and reportReadTimeout is false, so the result is identical. If the screen first calls setReportReadTimeout(true) and setReadOneTimeout(3000), the thread sleeps 3000 ms and _handler receives ITWELL_RFID_READ_TIMEOUT instead.

Example two: an IDRO900ME reader returns arg1 7 with arg2 -32, then arg1 6. Today tagTimeOutFlag becomes true and the arg1 6 message sends ITWELL_RFID_READ_FAIL. With the option on, the same sequence sends ITWELL_RFID_READ_TIMEOUT. A read answered with arg2 0 before the timer fires still clears tagReadRepeat and forwards the tag through processReadData(), so no timeout follows under either setting. setReadOneTimeout(0) leaves the wait at its previous value.

No other part of the file needs to change. open() and tagReadStart() do not touch the single-read timeout, and close() only clears tagTimeOutFlag. The wait only applies to the SP500 thread, because the iwReader path relies on the library's own -32. The setter documentation says it is the SP500 wait, so nobody expects it to affect the XPDA-A reader.

A test should pin down four things. With no options set, a posted what 0 / arg1 7 / arg2 -32 on a non-IDRO900ME model yields exactly one ITWELL_RFID_READ_FAIL. With the option on, the same message yields one ITWELL_RFID_READ_TIMEOUT. An arg2 of, say, -1 still yields ITWELL_RFID_READ_FAIL either way. For IDRO900ME, nothing is sent on the -32 itself, and one message of the selected kind is sent on the following arg1 6. A further check is that setReadOneTimeout with a non-positive value leaves the wait at 1900.

@@ -65,10 +65,37 @@
      * read failure.
      */
     boolean tagTimeOutFlag = false;
+    /**
+     * When true, a single read that times out is reported as Config.ITWELL_RFID_READ_TIMEOUT
+     * instead of Config.ITWELL_RFID_READ_FAIL. Off by default so existing screens keep getting
+     * READ_FAIL.
+     */
+    volatile boolean reportReadTimeout = false;
+    /**
+     * How long the SP500 timer thread in tagReadOne() waits for an answer before it posts its
+     * fake timeout, in milliseconds.
+     */
+    volatile int readOneTimeoutMs = 1900;
 
     public BonaRfidConnect(Context context, Handler handler) {
         _context = (Activity_Base) context;
         _handler = handler;
+    }
+
+    /**
+     * Chooses whether single-read timeouts reach the caller as Config.ITWELL_RFID_READ_TIMEOUT
+     * (true) or, as by default, as Config.ITWELL_RFID_READ_FAIL (false).
+     */
+    public void setReportReadTimeout(boolean report) {
+        reportReadTimeout = report;
+    }
+
+    /**
+     * Sets the wait of the SP500 single-read timer in milliseconds; values below 1 are ignored and
+     * keep the current wait. Takes effect from the next tagReadOne().
+     */
+    public void setReadOneTimeout(int ms) {
+        if (ms > 0) readOneTimeoutMs = ms;
     }
 
     /**
@@ -145,10 +172,11 @@
                             break;
 
                         case 6:
-                            // a timeout reported earlier for the IDRO900ME is treated as a read failure here
+                            // a timeout reported earlier for the IDRO900ME is reported here, as a
+                            // timeout or as a read failure depending on reportReadTimeout
                             if (tagTimeOutFlag) {
                                 tagTimeOutFlag = false;
-                                processReadFail();
+                                reportTimedOutRead();
                             }
                             break;
 
@@ -171,13 +199,14 @@
 
                                 // -32 is the timeout status, also used by the fake message from
                                 // readOneThread; on the bbReader path mModelType is never
-                                // IDRO900ME, so it fails at once.
+                                // IDRO900ME, so it is reported at once, as a timeout or as a
+                                // read failure depending on reportReadTimeout.
                                 Log.d("TAG", "mReader.ReadMemory();");
 
                                 if(mModelType == Reader.ModelType.IDRO900ME)
                                     tagTimeOutFlag = true;
                                 else
-                                    processReadFail();
+                                    reportTimedOutRead();
                             } else {
                                 Log.d(TAG, "(fail) msg.obj = " + (String) msg.obj);
                                 Log.d(TAG, "msg.arg2 = " + msg.arg2);
@@ -438,13 +467,15 @@
             tagReadRepeat = true;
 
             if(state == 1) {
-                // Sleeps 1900 ms after sending the read and then posts a synthetic what 0 / arg1 7
-                // / arg2 -32 timeout, which mHandler turns into processReadFail().
+                // Sleeps for the wait captured here (readOneTimeoutMs, 1900 ms by default) after
+                // sending the read and then posts a synthetic what 0 / arg1 7 / arg2 -32 timeout,
+                // which mHandler reports as a timeout or as a read failure.
+                final int waitMs = readOneTimeoutMs;
                 readOneThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         bbReader.RF_READ(1, 0x01, 0x07, "00000000", false);
-                        delay(1900);
+                        delay(waitMs);
 
                         // no answer arrived in time: report a read timeout
                         if(tagReadRepeat && Thread.currentThread() == readOneThread) {
@@ -673,8 +704,17 @@
     }
 
     /**
-     * Sends a read failure with no payload; both the library's failure statuses and the timeout
-     * paths end here.
+     * Reports a single read that timed out: as Config.ITWELL_RFID_READ_TIMEOUT when the caller
+     * asked for it through setReportReadTimeout(true), otherwise as a plain read failure.
+     */
+    private void reportTimedOutRead() {
+        if (reportReadTimeout) processReadTimeout();
+        else processReadFail();
+    }
+
+    /**
+     * Sends a read failure with no payload; the library's failure statuses end here, and so do the
+     * timeout paths unless timeouts are reported separately.
      */
     private void processReadFail() {
         Message newMsg = new Message();
@@ -683,7 +723,8 @@
     }
 
     /**
-     * Sends Config.ITWELL_RFID_READ_TIMEOUT with no payload.
+     * Sends Config.ITWELL_RFID_READ_TIMEOUT with no payload; used for single-read timeouts once
+     * setReportReadTimeout(true) has been called.
      */
     private void processReadTimeout(){
         Message newMsg = new Message();
